The profile tab container still relies on outdated or roundabout idioms. It opens its root screen from a deprecated lifecycle callback, reads the deprecated `fragmentManager` property, and clears the child back stack with a loop that asks for one pop too many. A dedicated class does nothing but skip null deep links, and `openFragment` nests its whole body in a null check. Please bring these to current, direct idioms so the navigation code is easier to trust. What users see must stay the same. The public `DeepLinkCollector` class may go, provided nothing else builds it.

I want this fragment to say what it does in the vocabulary that current AndroidX and coroutines code uses. Several pieces work today but make the reader do extra work: a deprecated callback, a deprecated property, a counting loop over the back stack, a hand-written collector class and a function body wrapped in `let`. All of them belong to one job, which is hosting and navigating child fragments, so I treat them together.

The back stack loop is the piece I like least. `onTabReselected` iterates over `0..childFragmentManager.backStackEntryCount`, and a Kotlin `..` range includes its upper bound. With two entries the range is 0, 1, 2, so `popBackStack()` is called three times for two entries. The third call normally finds nothing to pop, which is why it does no harm, but the comment saying that each pass pops one entry is not true of that last pass.

Trimming the range to `until` would correct the count but would keep the loop. The platform already has an operation for the whole intent: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry in a single request. With two entries, the new code makes one call, and both entries go. With zero entries, the surrounding count check still skips the work. The root is opened with `setAddToBackStack(false)`, so it has no entry of its own and remains on screen afterwards.

There is one narrow difference in the queued case. `popBackStack` is asynchronous, and `backStackEntryCount` only counts transactions that have already executed. If one entry exists and two more transactions are still queued, the loop requests two pops and can leave one entry behind, while the inclusive pop clears whatever is on the stack when it runs. That situation needs a reselect in the same moment as two openings, and clearing everything is what the existing comment about resetting to the initial state asks for, so I accept it.

The saved-state guard has to survive, because popping after state is saved throws. Today it is `fragmentManager?.isStateSaved == false`, evaluated on every pass. `Fragment` has its own `isStateSaved`, which answers the same question about the manager the fragment belongs to, so `!isStateSaved` is a direct replacement. Checking it once is enough, since the pops are only queued and nothing between the passes changes the answer.

The two forms differ on paper when the fragment has no manager: the old expression is then false, while `isStateSaved` returns false and its negation is true. That case cannot reach the guard, because `childFragmentManager` is read first in the same condition and throws when the fragment is not attached. I considered `parentFragmentManager.isStateSaved`, which is the documented successor to `fragmentManager`, but it only spells out at greater length what the fragment's own property already says. The landing activity also looks this fragment up with an `isAdded` check.

Next is the lifecycle callback. `onActivityCreated` is deprecated, and nothing in its body needs the activity specifically: it checks the flag and `savedInstanceState`, then opens the root into a container that is part of this fragment's view. `onViewCreated` is the natural home for that, because it receives the same `savedInstanceState` and runs once the inflated view exists. I place it after `onCreateView`, so the two view callbacks read in the order in which they run.

The move makes the root transaction slightly earlier, because `onViewCreated` runs before `onActivityCreated` in the same start-up sequence. The base class's own `onActivityCreated`, if it has one, still runs, since the framework calls it whether or not this class overrides it. What remains to be checked is whether the profile screen expects anything that the base class prepares only in that later callback. I think that is unlikely, but a quick look at the base class settles it.

The condition itself must not change. With a null `savedInstanceState` and `profileTabOpened` still false, the flag is set and the root is opened, as it is now. With a non-null bundle, the child manager restores its own fragments and nothing is opened. If the view is recreated on the same instance, the flag blocks a second root, so it is still needed. Its comment names the old callback, so that comment has to be updated as well.

For deep links, `DeepLinkCollector` is an inner class that takes the fragment as a constructor argument although, being `inner`, it already has access to it. All it does is ignore null and call `deepLinkRouter.navigate`. Putting `filterNotNull()` before `collect` with a lambda says the same thing where the collection happens. If the flow emits null and then a link, the class skips the first value and navigates once, and the new chain does exactly that.

The surrounding lifecycle handling stays as it is. `handleDeeplink()` still runs once per call, before `repeatOnLifecycle`, and the collection still restarts on each STARTED and is cancelled below it. Inside the lambda, `this@TabProfileContainerFragment` has to stay qualified, because plain `this` there would be the coroutine scope. The note about null emissions moves from the class into the function's comment, so that the rule is still written down.

Removing `DeepLinkCollector` is the only change to the public surface. An outside user would need a `TabProfileContainerFragment` instance just to construct it, and it serves only this flow, so probably nobody does. A search for the name before merging will confirm that. Keeping an unused class purely for its name would defeat the purpose of the cleanup.

In `openFragment`, the `let` adds a level of nesting around the entire body only to handle a missing destination. An elvis `return` at the top states the same rule at once, and the transaction then reads as a flat sequence. An event without a destination still does nothing, an add event still goes through `add`, any other event still goes through `replace`, and the commit is still `commitAllowingStateLoss`. I deliberately do not use the `commit { }` extension, because it comes from the separate `fragment-ktx` artifact, and this file does not show that the module depends on it.

Tests should pin the outcomes rather than the calls. Opening two children onto the back stack and reselecting the tab should leave an entry count of zero with the root in `container_framelayout`, and a reselect after state is saved should leave the stack alone without throwing. A fresh start should produce exactly one root, and a recreation should not add another. For links, a null followed by a real link should reach the router once, with this fragment as host, and an event without a destination should leave the children unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,7 +27,7 @@
 import com.mobile.pomelo.ui.util.FragmentNavigator
 import com.mobile.pomelo.v1.presentation.R
 import com.mobile.pomelo.v2.profile.ProfileV2DeeplinkRouter
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -34,7 +35,7 @@
     LandingPageActivity.TabNavigator,
     FragmentNavigator {
     /**
-     * Keeps the root fragment from being opened twice if onActivityCreated runs again on the same
+     * Keeps the root fragment from being opened twice if onViewCreated runs again on the same
      * instance.
      */
     private var profileTabOpened: Boolean = false
@@ -49,43 +50,19 @@
 
     /**
      * handleDeeplink runs once per call. Collection starts each time the view reaches STARTED, is
-     * cancelled when it stops, and ends with the view lifecycle.
+     * cancelled when it stops, and ends with the view lifecycle. Null emissions are ignored, so
+     * only real links cause navigation.
      */
     fun handleDeepLinking() {
         viewLifecycleOwner.lifecycleScope.launch {
             deepLinkHandler.handleDeeplink()
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                deepLinkHandler.getDeeplink().collect(DeepLinkCollector(this@TabProfileContainerFragment))
+                deepLinkHandler.getDeeplink()
+                    .filterNotNull()
+                    .collect { link ->
+                        deepLinkRouter.navigate(this@TabProfileContainerFragment, link)
+                    }
             }
-        }
-    }
-
-    inner class DeepLinkCollector(
-        private val fragment: TabProfileContainerFragment
-    ) : FlowCollector<ProfileDeepLink?> {
-
-        /**
-         * Null emissions are ignored, so only real links cause navigation.
-         */
-        override suspend fun emit(value: ProfileDeepLink?) {
-            value?.let {
-                deepLinkRouter.navigate(fragment, it)
-            }
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A non-null savedInstanceState means the child manager restores its own fragments, so the
-        // root is not added again.
-        if (!profileTabOpened && savedInstanceState == null) {
-            profileTabOpened = true
-            // The root is kept off the back stack, so popping every entry leaves it showing.
-            openFragment(
-                OpenFragmentEvent(fragmentProvider.provideProfileTabFragment()).setAddToBackStack(
-                    false
-                )
-            )
         }
     }
 
@@ -97,17 +74,27 @@
         return inflater.inflate(R.layout.fragment_profile_container, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A non-null savedInstanceState means the child manager restores its own fragments, so the
+        // root is not added again.
+        if (!profileTabOpened && savedInstanceState == null) {
+            profileTabOpened = true
+            // The root is kept off the back stack, so popping every entry leaves it showing.
+            openFragment(
+                OpenFragmentEvent(fragmentProvider.provideProfileTabFragment())
+                    .setAddToBackStack(false)
+            )
+        }
+    }
+
     /* TabNavigator methods */
     override fun onTabReselected() {
         //reset fragment to initial state
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // Each pass pops one entry. Pops are skipped once the outer fragment manager reports
-            // saved state.
-            for (i in 0..childFragmentManager.backStackEntryCount) {
-                if (fragmentManager?.isStateSaved == false) {
-                    childFragmentManager.popBackStack()
-                }
-            }
+        if (childFragmentManager.backStackEntryCount > 0 && !isStateSaved) {
+            // An inclusive pop without a name clears every entry at once. It is skipped once the
+            // outer fragment manager reports saved state.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -124,18 +111,17 @@
      * replace removes it. commitAllowingStateLoss lets the transaction run after state is saved.
      */
     override fun openFragment(event: OpenFragmentEvent) {
-        event.destinationFragment?.let { destinationFragment ->
-            val transaction = childFragmentManager.beginTransaction()
-            if (event.isAddToBackStack) {
-                transaction.addToBackStack(null)
-            }
-            if (event.isAddFragment) {
-                transaction.add(R.id.container_framelayout, destinationFragment, tag)
-            } else {
-                transaction.replace(R.id.container_framelayout, destinationFragment, tag)
-            }
-            transaction.commitAllowingStateLoss()
+        val destinationFragment = event.destinationFragment ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (event.isAddToBackStack) {
+            transaction.addToBackStack(null)
         }
+        if (event.isAddFragment) {
+            transaction.add(R.id.container_framelayout, destinationFragment, tag)
+        } else {
+            transaction.replace(R.id.container_framelayout, destinationFragment, tag)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
